Whether a region is a hot city is only encoded in the `flag` string, where "T" means hot and "F" means not hot. Every caller has to remember those codes and compare strings itself, and then filter a region's child cities by hand. The region should answer for itself whether it is hot, allow setting that state, and list its hot child cities in their original order.

The hot-city state lives in the `flag` field. Its meaning exists only in a trailing comment: F is not hot and T is hot. The only accessors are the plain `getFlag` and `setFlag`, which pass the raw string through. Any screen that wants hot cities, such as a city picker with a "热门城市" section, has to hard-code "T" and write its own loop over `getCityList()`. Knowledge of this encoding belongs in the bean that owns the field, not scattered across callers where a typo like "t" or a swapped constant would fail silently.

I want three small accessors. `isHot()` compares with `"T".equals(flag)`, so a null flag is simply not hot and never throws. `setHot(boolean)` writes back exactly "T" or "F", the same two codes the comment documents. That keeps whatever the server or the local store expects unchanged. `findHotCities()` walks `cityList` and returns a new list of the children whose `isHot()` is true. I considered turning `flag` into a boolean field, but that would change the parcel layout and what the JSON mapping fills in, so the string stays the stored form. The boolean view is layered on top of it. I also avoid naming the list method `getHotCityList`, because a getter-style name could be picked up as an extra property by reflection-based serializers. `isHot` sits beside the existing `isCheck`, which already follows that pattern.

For edge cases, `cityList` may be null on a bean built with the no-argument constructor, so `findHotCities()` returns an empty list rather than null. Callers can then iterate without checking. Null entries inside the list are skipped. The result is always a fresh `ArrayList` (already imported), so callers can sort or trim it without touching `cityList`, and the original order is kept. Matching is case-sensitive on "T", as documented. Because `flag` is one of the parcelled fields, a copy rebuilt from a Parcel answers `isHot()` the same way. Its children come back in a non-null list and filter the same. `getFlag` and `setFlag` behave exactly as before.

As an example, take a region whose `cityList` holds A with flag "T", B with "F" and C with a null flag. Today the bean offers nothing but `getFlag()`, which returns "T", "F" and null respectively. With the new accessors, `findHotCities()` returns a list containing only A, and `isHot()` is true for A and false for B and C. Calling `setHot(true)` on B sets its flag to "T", after which `findHotCities()` returns A then B.

A test should cover `isHot()` for "T", "F", null and lowercase "t", and check that `setHot` round-trips through `getFlag()`. It should also check that `findHotCities()` returns an empty list when `cityList` is null, skips null entries, and keeps order. Finally, it should confirm that a region parcelled and unparcelled still reports the same hot children.

@@ -72,6 +72,20 @@
         this.flag = flag;
     }
 
+    /**
+     * 是否热门城市（flag 为 T 表示热门，F 或未设置表示非热门）
+     */
+    public boolean isHot() {
+        return "T".equals(flag);
+    }
+
+    /**
+     * 设置是否热门城市，写回 flag 为 T 或 F
+     */
+    public void setHot(boolean hot) {
+        this.flag = hot ? "T" : "F";
+    }
+
     public String getRegionId() {
         return regionId;
     }
@@ -132,6 +146,22 @@
      */
     public void setCityList(List<RegionBean> cityList) {
         this.cityList = cityList;
+    }
+
+    /**
+     * 获取二级城市列表中的热门城市，保持原有顺序；未设置列表时返回空列表
+     */
+    public List<RegionBean> findHotCities() {
+        List<RegionBean> hotCities = new ArrayList<RegionBean>();
+        if (cityList == null) {
+            return hotCities;
+        }
+        for (RegionBean city : cityList) {
+            if (city != null && city.isHot()) {
+                hotCities.add(city);
+            }
+        }
+        return hotCities;
     }
 
     public String getRegionNameEn() {
